The version 5.9 profile hands out its expansion modules only as one flat list of 20 entries. A caller that wants just the speed monitors or just the fieldbus modules has to know every module class involved, and the speed monitors are not even next to each other in the list. The weight those modules share is also closed to code outside the package and its subclasses. Let callers ask the profile for either family, in list order and with the very same entries, and read the family's slot weight. The full list must stay exactly as it is.

The profile has one way to tell a caller what can be plugged in: getModuleExpansionList() returns listOfExpansionModules, the whole array. The comment above it puts the array at 20 entries. Nothing in it says which entries belong together, although the class names make two families obvious: FieldbusModule2 and VirtualFieldbusModule on one side, and everything that starts with SpeedMonitor on the other.

The speed monitors are the awkward family. Five of them sit in a row, from SpeedMonitorMs1pV4Module to SpeedMonitorMs2pModule, then come SemiConductorDualOutputModule, ModuleVersion1 and AnalogInputModule, and only then the remaining three, ending with SpeedMonitorMs2pHtlModule. A caller that takes the first run and stops misses the three at the end, including the one that version 5.9 adds. A caller that tests for classes has to repeat knowledge that belongs to this profile and has to be updated whenever the profile gains a module.

The weights have a similar gap. SLOT_WEIGHT_F is public, but SLOT_WEIGHT_I, the one all speed monitors use, is protected, so code in another package that does not extend the profile cannot read it by name. Making more constants public would open the value, but a reader would still have to know that the letter I stands next to speed monitors. Tying the weight to the family answers the question a caller actually has.

So I want a small public enum inside the profile, ExpansionGroup, with FIELDBUS and SPEED_MONITOR. Each constant carries its slot weight and the positions of its modules in the list. An overload of getModuleExpansionList takes a group and picks those entries out. The weight comes from the same SLOT_WEIGHT constants the list entries use, so changing a constant moves both together.

The obvious alternative is to reorder the array so that each family is contiguous. I reject it because the order of the full list is what callers get today, and a selection dialog or a lookup may well depend on it. Another is to keep each family in its own array field and assemble the full list from those. That adds instance state to the profile, and if profile objects are ever serialized, which I would have to check, data written earlier would come back with those fields empty. Reading from the one existing array avoids the question. Creating fresh ModuleCount objects per call is also poor, since the result would then hold different objects from the full list.

Filtering on the entries themselves would be nicer than positions, but it needs accessors on ModuleCount that I would have to confirm first, and filtering by weight would rest on a coincidence: speed monitors happen to be the only users of SLOT_WEIGHT_I among the entries, and a later module could share that weight. Positions are plain, and their weakness is equally plain: an entry inserted in the middle shifts everything behind it. I therefore state the positions in comments beside the entries and in the comment above the array, where whoever extends the list will be working.

The positions follow from the count. With 20 entries the last index is 19, so SpeedMonitorMs3pModule, SpeedMonitorMs4pModule and SpeedMonitorMs2pHtlModule are 17, 18 and 19. The three entries in between are 14, 15 and 16, the first run of speed monitors is 9 to 13, and the two fieldbus modules are 7 and 8.

Take a caller that wants the speed monitors. Today it can only call getModuleExpansionList() and gets all 20 entries back, with its eight split by the three others. With the new overload and SPEED_MONITOR it gets an array of eight, starting with the SpeedMonitorMs1pV4Module entry and ending with the SpeedMonitorMs2pHtlModule entry, and the group's weight reads as 4. For FIELDBUS the result has two entries, FieldbusModule2 first and VirtualFieldbusModule second, and the weight is whatever SLOT_WEIGHT_E holds.

I leave the remaining modules without a group. Inputs and outputs could be named too, but ModuleVersion1 does not say by its name where it belongs, and guessing would put a wrong answer into a public method. The overload builds a new array on each call, so a caller that sorts or overwrites its result does not disturb the profile, while the entries inside remain the same objects. The method without an argument keeps returning the array itself, as it does now.

Existing callers are unaffected. The factory constructs the profile directly, and the module registry and the project serializer go through getInstance(); none of that changes. Since getInstance() is declared to return ExpandableModule, a caller that wants a family has to hold the object as a ProfileV5_9. I accept that, because only this profile offers the grouping for now, and narrowing the return type could clash with a subclass that declares its own getInstance().

A test should pin the full list at 20 entries in their present order, then check that each group's entries are the identical objects found at the expected places, eight for SPEED_MONITOR and two for FIELDBUS. It should also confirm the weight of 4 for the speed monitors, and that overwriting a returned group array leaves the next call's result intact. The most useful check ties the groups to the module classes, because that is the one that fails if somebody inserts an entry without moving the positions.

@@ -3,7 +3,8 @@
  * 5.3 profile. It repeats the named slot weight constants of the version 5.8 profile with the same
  * values and lists 20 expansion modules. It overrides version number 30, the
  * Version30Compatibility feature table and the FileFormatVersion30 factories. The module type is
- * again M1P, and the PVIS flag and LHS expansion limit come from ProfileV5_3.
+ * again M1P, and the PVIS flag and LHS expansion limit come from ProfileV5_3. The fieldbus modules
+ * and the speed monitors can also be asked for on their own, by ExpansionGroup.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -29,8 +30,36 @@
 	protected static final byte SLOT_WEIGHT_I = 4;
 
 	/**
+	 * Families of expansion modules that can be requested separately from the full list. All modules
+	 * of a group have the same slot weight. Modules outside these families belong to no group.
+	 */
+	public enum ExpansionGroup {
+		/** The fieldbus modules, including the virtual one. */
+		FIELDBUS(SLOT_WEIGHT_E, 7, 8),
+		/** All speed monitor modules, which are not contiguous in the full list. */
+		SPEED_MONITOR(SLOT_WEIGHT_I, 9, 10, 11, 12, 13, 17, 18, 19);
+
+		private final byte slotWeight;
+		/** Indexes into listOfExpansionModules, in ascending order. */
+		private final int[] positions;
+
+		private ExpansionGroup(byte slotWeight, int... positions) {
+			this.slotWeight = slotWeight;
+			this.positions = positions;
+		}
+
+		/**
+		 * Returns the slot weight shared by all modules of this group.
+		 */
+		public byte getSlotWeight() {
+			return slotWeight;
+		}
+	}
+
+	/**
 	 * Adds SpeedMonitorMs2pHtlModule with SLOT_WEIGHT_I, which is 4, to the 19 entries of version
-	 * 5.8, giving 20.
+	 * 5.8, giving 20. ExpansionGroup refers to the entries by position, so its positions have to
+	 * follow whenever an entry is inserted, moved or added to one of the groups.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[] {
 			new ModuleCount(MI1PInputModule.getInstance(), SLOT_WEIGHT_F),
@@ -40,16 +69,20 @@
 			new ModuleCount(AuxiliaryOutputModule.getInstance(), SLOT_WEIGHT_F),
 			new ModuleCount(RelayOutputM04pModule.getInstance(), SLOT_WEIGHT_G),
 			new ModuleCount(RelayOutputM05pModule.getInstance(), SLOT_WEIGHT_G),
+			// Positions 7 and 8: ExpansionGroup.FIELDBUS
 			new ModuleCount(FieldbusModule2.getInstance(), SLOT_WEIGHT_E),
 			new ModuleCount(VirtualFieldbusModule.getInstance(), SLOT_WEIGHT_E),
+			// Positions 9 to 13: ExpansionGroup.SPEED_MONITOR, first part
 			new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), SLOT_WEIGHT_I),
 			new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), SLOT_WEIGHT_I),
 			new ModuleCount(SpeedMonitorMs1pModule.getInstance(), SLOT_WEIGHT_I),
 			new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), SLOT_WEIGHT_I),
 			new ModuleCount(SpeedMonitorMs2pModule.getInstance(), SLOT_WEIGHT_I),
+			// Positions 14 to 16: no group
 			new ModuleCount(SemiConductorDualOutputModule.getInstance(), SLOT_WEIGHT_G),
 			new ModuleCount(ModuleVersion1.getInstance(), SLOT_WEIGHT_G),
 			new ModuleCount(AnalogInputModule.getInstance(), SLOT_WEIGHT_G),
+			// Positions 17 to 19: ExpansionGroup.SPEED_MONITOR, second part
 			new ModuleCount(SpeedMonitorMs3pModule.getInstance(), SLOT_WEIGHT_I),
 			new ModuleCount(SpeedMonitorMs4pModule.getInstance(), SLOT_WEIGHT_I),
 			new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(), SLOT_WEIGHT_I),
@@ -93,6 +126,21 @@
 		return listOfExpansionModules;
 	}
 
+	/**
+	 * Returns only the expansion modules of the given group, in the order of the full list. The
+	 * entries are the same objects as in the full list, but the array is a new one on every call.
+	 *
+	 * @param group the family of modules to return
+	 * @return the entries of that family
+	 */
+	public ModuleCount[] getModuleExpansionList(ExpansionGroup group) {
+		ModuleCount[] modules = new ModuleCount[group.positions.length];
+		for (int i = 0; i < modules.length; i++) {
+			modules[i] = listOfExpansionModules[group.positions[i]];
+		}
+		return modules;
+	}
+
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager pManager, byte[] rawHexDataMD5,
 			byte[] rawHexDataCRC, byte[] rawHexDataSMPT) {
